Drafts can only be saved one at a time, and each save commits on its own. When someone sets up several sites together and one save fails, the earlier drafts stay behind. We need a way to save a list of drafts so that either all of them are stored or none are. Saving a single draft must work as before.

saveDraft takes one SiteCreationInputModel and runs its inserts inside its own transacter.transaction. That makes a single draft atomic, but nothing spans two drafts. A caller with several inputs has to call saveDraft repeatedly, and every call that succeeds has already committed by the time a later one throws. The caller then has to work out which drafts exist before retrying, or risk creating duplicates.

I will move the body of saveDraft into a private non-suspending insertDraft, keep saveDraft as a thin call to it on the dispatcher, and add saveDrafts, which opens one transaction and calls insertDraft for each input. Calling saveDraft in a loop inside a transaction is not possible, because saveDraft is a suspend function and the transaction body is not. I also considered building lists of dimensions and sites and passing each list to addAll once, since addAll accepts lists. The other writes are made per draft, though, so that would split the logic in two. SQLDelight supports nested transactions, so the inner transaction can stay where it is: a single save still depends on it, and in a batch an exception in it rolls back the enclosing one as well.

Take three inputs where siteStore.addAll throws on the second. Today, three successive saveDraft calls leave the first draft stored, roll back the second, and never reach the third if the caller lets the exception through. With saveDrafts the same failure leaves no drafts stored, and the exception still reaches the caller. With three good inputs, both approaches store three drafts, each with its own createdTimestamp.

An empty list opens a transaction that writes nothing, which is harmless, so I add no special case. The header comment speaks of both methods and of one id for saveDraft, so it has to cover the batch too. saveDrafts is not part of DataProvider, so callers that hold only that interface will probably need it added there later. Tests should pin the rollback of the first draft when the second fails, a distinct id for each draft, and unchanged results for saveDraft.

@@ -1,9 +1,10 @@
 /*
  * Serves the site-creation flow. loadSnapshot gathers reference lists and per-dataset counts into
  * one SiteCreationDataModel. saveDraft writes a new draft dimension, its matching site and the
- * rows linked to it. Both methods switch to the injected dispatcher, so callers may invoke them
- * from any coroutine. The methods share no state beyond the injected stores, and generateId
- * supplies the single id that ties together every row saveDraft writes.
+ * rows linked to it, and saveDrafts does the same for several inputs in one transaction. All three
+ * methods switch to the injected dispatcher, so callers may invoke them from any coroutine. The
+ * methods share no state beyond the injected stores, and generateId supplies, for each draft, the
+ * single id that ties together every row written for it.
  */
 package app.trial4
 
@@ -92,6 +93,19 @@
     }
 
     override suspend fun saveDraft(input: SiteCreationInputModel) = withContext(dispatcher) {
+        insertDraft(input)
+    }
+
+    /**
+     * Saves one draft per input, in list order. If any of them fails, none is stored.
+     */
+    suspend fun saveDrafts(inputs: List<SiteCreationInputModel>) = withContext(dispatcher) {
+        transacter.transaction {
+            inputs.forEach { insertDraft(it) }
+        }
+    }
+
+    private fun insertDraft(input: SiteCreationInputModel) {
         // A new draft has an empty anonymized code and no attributes, and createdTimestamp is
         // stamped with the current time.
         val newDimension = DimensionModel(
@@ -115,7 +129,8 @@
         )
         // The five writes run in one transaction, so if any of them throws, the earlier inserts
         // roll back with it and no dimension is left without its site or linked rows. Each call
-        // passes newDimension.id.
+        // passes newDimension.id. Under saveDrafts this transaction nests inside the one for the
+        // whole list, so a throw here also undoes the drafts written before it.
         transacter.transaction {
             dimensionStore.addAll(listOf(newDimension))
             siteStore.addAll(listOf(newSiteOption))
